The LM35 widget's configuration screen is almost unusable when no board data has been received yet. Both the supply-voltage and the temperature-unit spinners are disabled, and they show their first entry instead of the widget's stored setting. Any choice is also thrown away when the screen closes. Neither setting depends on the connected board, so a user should be able to look at and change them offline. Only picking an analog pin needs board data. The stored voltage and unit should always be shown, and any change to them should be saved.

Today `onCreate` fills the two spinners, parses the `widget_json` extra into `config` and binds it. Then it checks `BaseWidget.arduinoData`. When that is null it disables `voltageSpinner` and `temperatureUnitSpinner` and returns. It does this before the lines that call `setSelection` with `config.tensioneIndex` and `config.unit`. So without board data the spinners never reflect the stored values. They sit on whatever `DialogUtils.fillSpinner` leaves selected, which is probably position 0. `buildResultIntent` mirrors this with its own early return on `arduinoData == null`, so even in principle nothing the user could pick would reach `widget_json`.

The root cause is that one condition covers two unrelated concerns. The analog pin list really needs `arduinoData.analogPinCount` and `BaseWidget.analogPinSet`. The voltage index and the unit are plain properties of the `Lm35Widget` and are independent of the board. The spinner entries are built from constants and a string resource, not from board data. Tying them to the board check is what makes the screen useless offline.

Take a widget stored with `tensioneIndex` 1 and `unit` 0, opened with no board data. Under the present lines the voltage spinner is greyed out and probably shows "5" plus the volt suffix, which contradicts the stored 3.3 V. The user cannot change the unit either. The result intent comes back exactly as `super.buildResultIntent()` built it. Under the new lines the voltage spinner shows 3.3 V and the unit spinner shows °C, and both are enabled. If the user switches to °F, `config.unit` becomes 1 and `widget_json` is written from `config.toString()`, so the widget keeps the new unit. With board data present, the flow stays as it is. The same free pins are offered and the same stored positions are selected.

The one case where the spinners still have to be disabled is when `config` is null because the JSON failed to parse. There is nothing to select from and nothing to write back. I keep that check inside the no-board branch only. The board-data branch dereferences `config.pin` today, and I am not changing what happens there. This is not meant to become a general guard. It only preserves the existing "nothing to do" outcome for the offline case, which today also ends with both spinners disabled and the bound widget returned untouched.

I pull the two `setSelection` calls into a small `restoreSelections` method. Both paths now need them: right before the early return when there is no board data, and after `setPins` otherwise. Duplicating the pair would also duplicate the note that both indexes are used directly as spinner positions and depend on the entry order. That note moves onto the helper, so it lives in one place.

Likewise, the block that reads `getSelectedItemPosition` and writes it back only when it is 0 or 1 moves into an `applySelections` helper. `buildResultIntent` becomes: call super, return it unchanged if `config` is null, otherwise apply the selections and put `config.toString()` under `widget_json`. The rule that positions outside 0..1, such as `Spinner.INVALID_POSITION`, keep the stored value stays exactly as written. A spinner that somehow has no selection therefore never corrupts the widget.

I considered a simpler route: keep the early return in `buildResultIntent` and just stop disabling the spinners. That would be worse than today. The controls would look editable and silently drop the change. Another option is to leave the voltage spinner disabled and free only the unit. But the voltage index is just as board-independent as the unit, and splitting them would be arbitrary.

One interaction still has to be checked. In the no-board case, `super.buildResultIntent()` probably does not touch the pin, since no pins were offered through `setPins`. It may already put its own `widget_json` from the bound widget. Overwriting that extra with `config.toString()` is the same thing the board-data path already does after calling super, so whatever super applied to the bound `config` is carried along. If super did try to read a pin from an empty list, that would be a problem for the offline case regardless of this work. I will confirm it behaves, but the order of calls matches the existing working path.

The file's header comment describes the old split. It says voltage and unit are selected only when board data is known, and the comment on the null branch says both spinners are disabled and `buildResultIntent` returns early. Both become false and need rewriting. The header will say that voltage and unit are selected and editable whenever a widget was parsed, and that board data is needed only for the pin list. The comment in `buildResultIntent` about the form being left unfilled is replaced by one about the unparsed widget.

For tests, the important cases all run with `BaseWidget.arduinoData` null. First, a widget with `tensioneIndex` 1 and `unit` 1 must open with both spinners enabled and at positions 1 and 1. Second, after selecting voltage 0 and unit 0, the result's `widget_json` must parse back with `tensioneIndex` 0 and `unit` 0, while other fields such as the pin stay as bound. Third, unparsable JSON must leave both spinners disabled, and the returned intent must be the one super produced. With board data present, a regression check should confirm that the selections and written-back values match what they are today.

No caller needs to change. The widget still launches this screen through `openConfigActivity` with the same extra, and the result still carries `widget_json` in the same serialised format. The only difference a caller notices is that offline edits to voltage and unit now arrive in that JSON instead of being discarded.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for an LM35 temperature widget. onCreate fills the supply-voltage and unit
- * spinners, parses the widget_json extra and binds the widget. When board data is known, it offers
- * free analog pins and selects the stored voltage index and unit. buildResultIntent writes both
- * spinner positions back into the widget and serialises it.
+ * spinners, parses the widget_json extra and binds the widget, then selects the stored voltage
+ * index and unit. Those two settings do not depend on the board, so they stay editable without
+ * board data; only the analog pin list needs it. When board data is known, it also offers free
+ * analog pins. buildResultIntent writes both spinner positions back into the widget and
+ * serialises it.
  */
 package it.Bratatix.arducontroller.activity;
 
@@ -55,11 +57,16 @@
             // config stays null
         }
         bindWidget(config);
-        // Without board data both spinners are disabled and no pins are offered; buildResultIntent
-        // then returns early.
+        // Without board data no pins are offered, but voltage and unit are plain widget settings,
+        // so they are still shown and editable. Only an unparsed widget disables both spinners;
+        // buildResultIntent then returns the intent as bound.
         if(BaseWidget.arduinoData == null) {
-            voltageSpinner.setEnabled(false);
-            temperatureUnitSpinner.setEnabled(false);
+            if(config == null) {
+                voltageSpinner.setEnabled(false);
+                temperatureUnitSpinner.setEnabled(false);
+                return;
+            }
+            restoreSelections();
             return;
         }
 
@@ -73,17 +80,29 @@
         }
 
         setPins(analogPins, config.pin);
-        // Both indexes are used directly as spinner positions, so they rely on the entry order
-        // above.
-        voltageSpinner.setSelection(config.tensioneIndex);
-        temperatureUnitSpinner.setSelection(config.unit);
+        restoreSelections();
     }
 
     @Override
     public final Intent buildResultIntent() {
         Intent intent = super.buildResultIntent();
-        // Without board data the form was left unfilled, so the widget goes back as bound.
-        if (BaseWidget.arduinoData == null) return intent;
+        // Without a parsed widget both spinners were disabled, so the result goes back as bound.
+        if (config == null) return intent;
+        // Voltage and unit are written back with or without board data.
+        applySelections();
+        intent.putExtra("widget_json", config.toString());
+        return intent;
+    }
+
+    // Selects the stored voltage index and unit. Both indexes are used directly as spinner
+    // positions, so they rely on the entry order in onCreate.
+    private void restoreSelections() {
+        voltageSpinner.setSelection(config.tensioneIndex);
+        temperatureUnitSpinner.setSelection(config.unit);
+    }
+
+    // Writes the spinner positions back into config.
+    private void applySelections() {
         int voltagePosition = voltageSpinner.getSelectedItemPosition();
         // Positions outside 0..1, such as Spinner.INVALID_POSITION (-1), keep the stored voltage;
         // the unit below follows the same rule.
@@ -94,7 +113,5 @@
         if (unitPosition == 0 || unitPosition == 1) {
             config.unit = unitPosition;
         }
-        intent.putExtra("widget_json", config.toString());
-        return intent;
     }
 }
